On the age-change screen, the minus and plus buttons look the same at every age. Once the age reaches 10 or 80, the button that would go further stops responding, but nothing on screen shows that this is the end of the range, so it looks broken. When no step is left in a direction, that button should be visibly greyed out and disabled, and it should return to normal as soon as the age moves away from the limit. The starting age, the step size, the range and the displayed number should stay as they are.

The age starts at 30, and each handler moves it by 5 behind a guard: `onAgeMinusClick` acts only while `age > 10`, and `onAgePlusClick` acts only while `age < 80`. The guards are correct, so the value never leaves the range. The gap is in what the user sees. Each handler updates only the text of `ivAge`, and nothing touches `reduceAge` or `addAge` after their listeners are set. At either limit the guard fails, the handler returns, and the button keeps its normal look while doing nothing.

Suppose the age is 15 and the user taps minus twice. Today the first tap sets `age` to 10 and the text to "10", and the second tap changes nothing. `reduceAge` looks the same before, between and after those taps. With the new lines, the first tap still gives 10 and "10", but it also disables `reduceAge` and sets its alpha to 0.4. A tap on plus then gives 15 and "15", and `reduceAge` is enabled again at alpha 1. The upper end mirrors this: going from 75 to 80 disables `addAge`, and stepping back to 75 enables it.

The text and the state of both buttons all depend on `age`, so I want one function, `renderAge`, that sets all three. `initView` calls it for the initial value, and each handler calls it after a step. If each handler adjusted only its own button, a minus tap at 80 would leave `addAge` disabled, because that step has to re-enable the opposite button. Refreshing both buttons every time removes that case. It also replaces the three separate assignments to `ivAge.text`, so a later change to `age` has one obvious function to call.

I considered showing a toast when a tap hits a limit. That would explain the limit only after a wasted tap, and repeated taps would produce repeated messages. Hiding the button is another option, but depending on the layout it could shift the row or make the control seem to have vanished. Disabling the button says the right thing before the tap, and accessibility services can also report the disabled state. I set the alpha as well as `isEnabled`, because `isEnabled` alone changes the look only if the button's drawable has a disabled state, and I should not rely on that.

The bounds 10 and 80 would now be needed both in the guards and in the button states. Repeating the literals would make it easy to move one and forget the other, which would leave a button lit with no step behind it. I therefore give the start, step, minimum and maximum names in the companion object, which is empty today, next to the two alpha values. The constants are private and the companion itself stays public, so nothing outside the class is affected. The comment on `age` has to refer to these names and say that `renderAge` follows every change.

The guards in both handlers stay, even though a disabled view ignores touches. `performClick` still runs the listener on a disabled view, so a programmatic click at 10 must not bring the age to 5. The comparisons are the same strict ones as before. Because 30, 10 and 80 are all multiples of 5, a step always lands exactly on a limit and never passes it. At the starting age of 30 both conditions hold, so both buttons are enabled when the screen opens, as they are now.

Two things about the layout are worth checking. The enabled state sets alpha to 1, which assumes that the layout gives neither button a lower alpha of its own, and that is probably so. The value 0.4 also needs a look against the real background, since the greyed button should still be recognisable. If either assumption is wrong, only a constant has to change. `OldToYoungFlowTest` opens this activity from the home screen, and the displayed numbers and the click behaviour it can reach stay the same.

A test should pin down both ends of the range. Four taps on minus from 30 should show "10" with `reduceAge` disabled and `addAge` enabled, and one `performClick` more on minus should leave the text at "10". One tap on plus should then show "15" with both buttons enabled. Ten taps on plus from 30 should show "80" with only `addAge` disabled, and a single minus tap from there should enable it again. The alpha is worth asserting at one limit and after leaving it, because that is the visible part of the change.

@@ -49,9 +49,10 @@
     private var rewardCount = 0
 
     /**
-     * Starts at 30 and moves in steps of 5, so it stays between 10 and 80.
-     */
-    private var age = 30
+     * Starts at DEFAULT_AGE and moves in steps of AGE_STEP, so it stays between MIN_AGE and
+     * MAX_AGE. Call renderAge() after every change so the number and both buttons match it.
+     */
+    private var age = DEFAULT_AGE
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this)
@@ -63,9 +64,9 @@
         rewardDialog = RewardAdDialog(this, "变老变年轻")
         loadingDialog = LoadingDialog(this, "加载中...")
         binding.btnBlack.setOnClickListener(this::onCloseClick)
-        binding.ivAge.text = age.toString()
         binding.reduceAge.setOnClickListener(this::onAgeMinusClick)
         binding.addAge.setOnClickListener(this::onAgePlusClick)
+        renderAge()
         // Every listed condition must hold for the ad dialog to appear; a limit of zero or below
         // skips the ads and opens the photo picker directly.
         binding.selectPic.clickWithTrigger {
@@ -96,17 +97,32 @@
 
     private fun onAgeMinusClick(view: View) {
         // From 30 the steps go 25, 20, 15, 10, then stop because 10 is not above 10.
-        if (age > 10) {
-            age -= 5
-            binding.ivAge.text = age.toString()
+        if (age > MIN_AGE) {
+            age -= AGE_STEP
+            renderAge()
         }
     }
 
     private fun onAgePlusClick(view: View) {
-        if (age < 80) {
-            age += 5
-            binding.ivAge.text = age.toString()
-        }
+        if (age < MAX_AGE) {
+            age += AGE_STEP
+            renderAge()
+        }
+    }
+
+    /**
+     * Shows the current age and greys out the button that has no step left in its direction.
+     */
+    private fun renderAge() {
+        binding.ivAge.text = age.toString()
+        setStepEnabled(binding.reduceAge, age > MIN_AGE)
+        setStepEnabled(binding.addAge, age < MAX_AGE)
+    }
+
+    private fun setStepEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        // The alpha shows the state even if the button's drawable has no disabled look.
+        button.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -174,6 +190,15 @@
         EventBusHelper.unregister(this)
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_AGE = 30
+        private const val MIN_AGE = 10
+        private const val MAX_AGE = 80
+        private const val AGE_STEP = 5
+
+        // Opacity of the age buttons while a step is possible and at the end of the range.
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+    }
 
 }
